The trial countdown text is only available in a terse form such as "2d 23h" or "5h 07m". That suits a badge, but it reads poorly in a sentence like "Your trial ends in …" and is awkward for screen readers. Drill screens should be able to ask for the same countdown spelled out in words, with proper singular and plural forms, for example "2 days 23 hours", "5 hours 7 minutes" or "1 minute". The short text must stay exactly as it is today for existing callers. How the time left is computed must not change.

Today `getTimeLeftText()` takes `getTimeLeft()` and divides it by 60000 to get whole minutes. It divides that by 60 to get hours. At 24 hours or more it formats days and remaining hours as "%dd %dh". Otherwise it formats hours and zero-padded minutes as "%dh %02dm", always with `Locale.US`. That is the only textual view of a session. Any screen that wants words instead of letters has to redo the same minute and hour arithmetic on `getTimeLeft()` itself.

The need is a second rendering of the same numbers. It should use full unit words with correct pluralisation. It should also drop the leading zero-hour part in the last hour, because "0 hours 12 minutes" reads worse than "12 minutes". The padded "07" also makes no sense in prose, so the spelled-out form prints plain counts.

I want this to live beside the existing method rather than in each activity. Session already owns the breakdown into days, hours and minutes, and two copies of that split would drift. I also will not change what the no-argument `getTimeLeftText()` returns. The drill screens receive a `SessionManager.Session` through `onSessionChanged` and probably show this text today. An overload `getTimeLeftText(boolean spelledOut)` keeps the old call intact. The old method simply delegates with `false`, so its output is character for character what it is now.

I considered a separate method with its own name instead of a flag. The overload is simpler, though. Both forms share the minutes and hours computation, and keeping them in one body shows at a glance that they agree on rounding. That is truncation to whole minutes, as before.

For the words I add a small private static helper. It takes a count and a singular unit and appends "s" unless the count is exactly 1. It formats with `Locale.US` like the rest of the method, so digits never depend on the device locale. The units stay English, which matches the existing English abbreviations. Localising them properly would mean Android string resources, and that is a larger, separate step.

Here are some worked values. With 2 days, 23 hours and 30 minutes left, `getTimeLeft()` yields 4290 minutes and 71 hours. The short form gives "2d 23h" as now, and the spelled-out form gives "2 days 23 hours". With 5 hours and 7 minutes left, the short form stays "5h 07m" and the new one reads "5 hours 7 minutes". With 90 seconds left, minutes is 1 and hours is 0. Today's text is "0h 01m", while the spelled-out text is "1 minute".

Edge cases follow the short form's behaviour rather than inventing new rules. On an exact day boundary the short form shows "2d 0h", and the spelled-out form likewise gives "2 days 0 hours". I keep that symmetry instead of special-casing it. When the trial has not started, has ended, or has a start ahead of the clock, `getTimeLeft()` is 0. The short form then says "0h 00m" and the spelled-out form says "0 minutes". Under a minute of real time left also truncates to "0 minutes", the same truncation the short form applies. Callers that want to say "ended" should keep checking `isActive()`, as they probably do.

Nothing about the trial itself moves. `getTimeLeft`, `isActive`, `start` and the stored keys stay untouched, so no saved preference or trial rule is affected. The doc changes are on `getTimeLeftText` and the new `countText` helper. The comment on the no-argument method still describes its output correctly. The new overload gets its own comment listing both shapes, so the examples in the comments match what the code returns.

A test should pin the no-argument output against the overload with `false` for several durations. It should check singular versus plural at exactly one day, one hour and one minute. It should check the day-boundary "0 hours" case and confirm that 0 time left yields "0 minutes". It should also confirm that the last hour omits the hour part entirely.

@@ -56,11 +56,33 @@
          * Time left as "2d 23h", or "5h 07m" on the last day.
          */
         public String getTimeLeftText() {
+            return getTimeLeftText(false);
+        }
+
+        /**
+         * Time left, short as "2d 23h" or "5h 07m" on the last day, or spelled out as
+         * "2 days 23 hours", "5 hours 7 minutes" on the last day and "12 minutes" in the last hour.
+         */
+        public String getTimeLeftText(boolean spelledOut) {
             long minutes = getTimeLeft() / 60000;
             long hours = minutes / 60;
+            if (!spelledOut) {
+                if (hours >= 24)
+                    return String.format(Locale.US, "%dd %dh", hours / 24, hours % 24);
+                return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
+            }
             if (hours >= 24)
-                return String.format(Locale.US, "%dd %dh", hours / 24, hours % 24);
-            return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
+                return countText(hours / 24, "day") + " " + countText(hours % 24, "hour");
+            if (hours > 0)
+                return countText(hours, "hour") + " " + countText(minutes % 60, "minute");
+            return countText(minutes, "minute");
+        }
+
+        /**
+         * A count with its unit, plural unless the count is exactly 1, as "1 hour" or "7 minutes".
+         */
+        private static String countText(long count, String unit) {
+            return String.format(Locale.US, "%d %s%s", count, unit, count == 1 ? "" : "s");
         }
 
         /**
